Removing a user's SSH key with a key vault named gives inconsistent and sometimes wrong results depending on how many of the user's keys share the name. If the key is missing from the named vault, the error is sometimes "does not exist in key vault" and sometimes "not associated to user". If the key exists in the vault but the user's key comes from another vault, one case wrongly says the key does not exist. With several same-named keys, matching uses a different criterion than with one. The outcome should depend only on whether the key is in the named vault and associated to the user from it.

In the user branch of validate, a named keyVault is resolved first and the key called keyName is looked up in it as a public key. The result is stored in publicSSHKey, which stays null when the vault has no such key. Later, SSHKeyAPI.getKeysSameName returns the user's associated keys with that name, and the association check decides between them. That check splits on the number of associations, and each count handles a named vault differently.

With exactly one association and keyVault given, the code compares the vault id of the preloaded key with the association's vault id. If the preloaded key is null, or the vault ids differ, it throws error.keySpecifiedDoesNotExistInKeyVault. With more than one association, it loops and picks the association whose getKeyId equals the preloaded key's key id. If nothing matches, including when the preloaded key is null, isUserAssociated stays false and the later check throws error.keyNotAssociatedToUser. With no associations, the outer isEmpty test skips everything, so a key missing from the vault is also reported as not associated.

This gives three problems, and they share one cause: the "is the key in the vault" question is mixed into the "is it associated" question differently for each count.

The first problem is the error for a key missing from the named vault. Take user alice with two associations named deploy, one from vault A and one from vault B, and keyVault C, which holds no key named deploy. The current lines return error.keyNotAssociatedToUser. With only the vault-A association, the same request returns error.keySpecifiedDoesNotExistInKeyVault. With no associations, it again says not associated. The real cause is the same in all three cases, so the message should be the same.

The second problem is a misleading message. Take alice with one deploy association from vault A, and keyVault B, which does contain a public key named deploy. The single-match path sees different vault ids and reports error.keySpecifiedDoesNotExistInKeyVault. That is false, because the key does exist in B. What is actually wrong is that alice's deploy key is not the one from B, which is exactly what error.keyNotAssociatedToUser says. In the multi-match path the same situation already produces the right message.

The third problem is the matching criterion. The single case compares vault ids, while the multi case compares getKeyId. The two can disagree. If two keys in different vaults ever carry the same keyId, the loop can select an association from a vault other than the one the caller named. The execute step would then detach a key the caller did not ask about. I cannot tell exactly what keyId holds. The vault id, however, is unambiguous here. getSSHKeyVO resolves a key through SSHKeyAPI.find by vault, name and type, so a key name probably identifies at most one public key per vault. Every entry from getKeysSameName already has the right name. An association that lies in the named vault is therefore that vault's key, and comparing vault ids is the criterion the single case already trusts.

So the new logic first splits on whether keyVault is given, rather than on the count. With keyVault given, a null preloaded key always throws error.keySpecifiedDoesNotExistInKeyVault, with the same arguments as today: keyName, userName, keyVault. Otherwise, the first association whose vault id equals the preloaded key's vault id becomes publicSSHKey and sets isUserAssociated. If there is none, the existing error.keyNotAssociatedToUser check after the block fires. Without keyVault, behaviour stays as it is. No associations leaves isUserAssociated false, one association is taken whichever vault holds it, and several throw error.moreThanOneKeyWithSameName.

I place the missing-key check inside the association block instead of next to the preload, where publicSSHKey is first assigned. Between the preload and this block, validate checks the principal's right to manage the vault. Reporting the key's absence at the preload would tell an unauthorized caller whether a key of that name exists in a vault they may not manage. Keeping the check after the permission test preserves today's order of errors for that caller.

The vault comparison moves into a small private static helper. It takes the association list and the preloaded vault key and returns the matching association or null. It compares through the preloaded key's getVaultId with equals, just as the current single-match line does, so no assumption about the id's type is needed. A loop written inline in the validate block would work as well. The helper keeps the block short and gives the matching rule one place to be documented.

One visible effect concerns what execute receives. In the single-match case with keyVault, publicSSHKey used to remain the key object loaded from the vault. Now it becomes the association entry, as it already did in the multi-match case and in the no-keyVault case. That association entry is already what WebUserAPI.removeSSHPublicKey is given whenever no vault is named, so it is probably an accepted argument there. For the single case it stands for the same vault and name. I update the field comment to say that, with a userName, publicSSHKey ends as the association entry.

Comments need adjusting as well. The class header gains a sentence on what a named vault means together with a userName. The preload comment now says that a null key is reported later, by the association check. The old comments inside the block describe the per-count rules and go with them. The final isUserAssociated check gets a short note on when it is reached, because it now covers fewer situations for a named vault.

For edge cases: keyType private with userName is still rejected earlier, so nothing here depends on keyType. An empty association list with keyVault given now yields the vault error if the key is missing from the vault. It yields the association error if the key is present but not associated, which is the correct distinction. If several associations lie in the named vault, which should not happen, the first one found is taken, the same way the loop currently breaks on its first match. The no-user branch and execute do not change.

Tests should cover keyVault given with zero, one and two associations while the key is absent from the vault. Each should expect error.keySpecifiedDoesNotExistInKeyVault. The same three counts should be tested with the key present in the vault but associated only from other vaults, and each should expect error.keyNotAssociatedToUser. A test with two associations from vaults A and B and keyVault B should check that publicSSHKey ends as the B association. The no-keyVault cases of zero, one and two associations should keep today's outcomes.

@@ -5,7 +5,8 @@
  * principal's permissions and stores the results in instance fields. execute acts only on those
  * stored objects, so validate must run first on the same instance. With a userName only the user's
  * public key association is removed; without one, keys are deleted from the vault named by
- * keyVault or from the domain's default vault.
+ * keyVault or from the domain's default vault. A userName together with keyVault requires the key
+ * to exist in that vault and the user's association to be the one from that vault.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -76,6 +77,8 @@
     /**
      * Set by validate: webUserVo only when userName is given, and publicSSHKey and privateSSHKey
      * for the keys to act on. execute picks its branch from which of the key fields are non-null.
+     * With a userName, publicSSHKey ends as the user's association entry for the key, whether or
+     * not keyVault is given.
      */
     private WebUserVO webUserVo = null;
     private String keyVault = null;
@@ -235,8 +238,9 @@
             }
 
             // With keyVault given, the vault is found by name alone and its key named keyName is
-            // preloaded as publicSSHKey, which stays null if absent. Without keyVault, the default
-            // vault of the user's domain is used.
+            // preloaded as publicSSHKey, which stays null if absent. A null key is reported by the
+            // association check below, after the vault permission check. Without keyVault, the
+            // default vault of the user's domain is used.
             if (!StringUtilities.isEmpty(keyVault)) {
                 try {
                     keyVaultVO = KeyVaultAPI.findKeyVaultByName(keyVault);
@@ -273,43 +277,33 @@
                 // match sets isUserAssociated, and no match at all leads to the error after this
                 // block.
                 List<SSHKeyVO> sshKeys = SSHKeyAPI.getKeysSameName(webUserVo.getId(), keyName);
-                if (!sshKeys.isEmpty()) {
-                    // With one match and keyVault given, the match must be in the same vault as
-                    // the preloaded key. Without keyVault, the match itself becomes the key to
-                    // detach, whichever vault holds it.
-                    if (sshKeys.size() == 1) {
-                        if (!StringUtilities.isEmpty(keyVault)) {
-                            if (publicSSHKey == null || !publicSSHKey.getVaultId().equals(sshKeys.get(0).getVaultId())) {
-                                message = MessageFormat.format(getBundleString("error.keySpecifiedDoesNotExistInKeyVault"), keyName, userName, keyVault);
-                                throw new CommandValidationException(message);
-                            } else {
-                                isUserAssociated = true;
-                            }
-                        } else {
-                            publicSSHKey = sshKeys.get(0);
-                            isUserAssociated = true;
-                        }
-                    } else if (sshKeys.size() > 1) {
-                        //validating if exists more than one key with the same name, that keyvault must be provided for removing
-                        if (!StringUtilities.isEmpty(keyVault)) {
-                            // With several matches, e.g. two keys both named keyName in different
-                            // vaults, the one whose keyId equals the key preloaded from the named
-                            // vault is chosen. If none matches, isUserAssociated stays false and
-                            // the check below fails.
-                            for (SSHKeyVO sshKeyVO : sshKeys) {
-                                if (publicSSHKey != null && sshKeyVO.getKeyId().equals(publicSSHKey.getKeyId())) {
-                                    publicSSHKey = sshKeyVO;
-                                    isUserAssociated = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without keyVault, several keys with the same name are ambiguous, so
-                            // the command is refused.
-                            message = MessageFormat.format(getBundleString("error.moreThanOneKeyWithSameName"), keyName);
-                            throw new CommandValidationException(message);
-                        }
+                if (!StringUtilities.isEmpty(keyVault)) {
+                    // The key must exist in the named vault, whatever the number of associations,
+                    // so a missing key is always reported as missing from the vault.
+                    if (publicSSHKey == null) {
+                        message = MessageFormat.format(getBundleString("error.keySpecifiedDoesNotExistInKeyVault"), keyName, userName, keyVault);
+                        throw new CommandValidationException(message);
                     }
+                    // One association or several are matched alike, by the vault of the preloaded
+                    // key: e.g. keys named keyName associated from vaults A and B with keyVault B
+                    // pick the one from B. If none lies in the named vault, isUserAssociated stays
+                    // false and the check below fails.
+                    SSHKeyVO association = findAssociationInVault(sshKeys, publicSSHKey);
+                    if (association != null) {
+                        publicSSHKey = association;
+                        isUserAssociated = true;
+                    }
+                } else if (sshKeys.size() == 1) {
+                    // Without keyVault, a single match becomes the key to detach, whichever vault
+                    // holds it.
+                    publicSSHKey = sshKeys.get(0);
+                    isUserAssociated = true;
+                } else if (sshKeys.size() > 1) {
+                    //validating if exists more than one key with the same name, that keyvault must be provided for removing
+                    // Without keyVault, several keys with the same name are ambiguous, so the
+                    // command is refused.
+                    message = MessageFormat.format(getBundleString("error.moreThanOneKeyWithSameName"), keyName);
+                    throw new CommandValidationException(message);
                 }
             } catch (DAOException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -317,6 +311,8 @@
                 throw new CommandValidationException(message, e);
             }
 
+            // Reached with no association at all, or, with keyVault given, when the key exists in
+            // that vault but none of the user's associations comes from it.
             if (!isUserAssociated) {
                 message = MessageFormat.format(getBundleString("error.keyNotAssociatedToUser"), keyName, userName);
                 throw new CommandValidationException(message);
@@ -481,6 +477,23 @@
 
 
     /**
+     * Finds, among the user's associated keys, the one that lies in the same key vault as the
+     * given vault key. A key is found in a vault by name and type, so an association with the
+     * same name in that vault stands for that key.
+     *
+     * @return SSHKeyVO of the association, or null if no association lies in that vault
+     */
+    private static SSHKeyVO findAssociationInVault(List<SSHKeyVO> associations, SSHKeyVO vaultKey) {
+        for (SSHKeyVO association : associations) {
+            if (vaultKey.getVaultId().equals(association.getVaultId())) {
+                return association;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the KeyVault VO for the domain provided. If no key vault name was given,
      * the default key vault of the domain is used.
      *
